The suggested-article card is hard to use with a screen reader. When a site has a logo, the card hides the site's name and shows an image with no label, although tapping it opens that site's news list. An article that has been read differs from an unread one only by its grey background.

A screen reader should announce each card as one item: title, source, category, post time and, where it applies, that it has been read. The site name or logo should say, in Vietnamese, what it opens. The placeholder name for an unknown site should not be a separate stop. Appearance and taps stay the same.

The card carries several facts that only a sighted user gets. In the logo branch `b.textWebsite` is set to `View.GONE` and `b.logoWebsite` to `View.VISIBLE`, so the source is then an image. Nothing in that branch gives the image a `contentDescription`. The layout might declare a fixed one, but a fixed string cannot name the site, because the site changes with every article.

The read state has the same problem. The block that calls `HistoryManager.isRead(item.articleId)` turns the answer into a card background colour and nothing else. A screen reader does not announce a background colour, so a read and an unread article sound identical. In a list of suggestions, that difference is one of the more useful things to know before opening a card.

The card itself is clickable, and so are the site name and the logo, because each has its own click listener. Android accessibility services normally treat a clickable child as a stop of its own and leave it out of what the parent announces. The card's announcement is therefore probably pieced together from the title, time and category views, without the source, and the logo follows as an unlabelled stop.

I want the card to have one explicit description, built in `bind` from the same values that it displays. The parts are the title, the source, the category, the relative time and, for a read article, the words "Đã đọc". A private function, `describeCard`, joins the parts that are not blank with a comma and a space. The title comes first because it is what a user skims for, and the read state comes last because it is a qualifier.

Take an article titled "Giá xăng giảm" from a site named "Báo Mẫu" that has a logo, in the category "Kinh tế", already read, and suppose that `Util.diffTime` gives "2 giờ trước". Under the present lines the card gets a grey background, and `bind` gives neither the card nor the logo a description. Under the new lines the card's description is "Giá xăng giảm, Báo Mẫu, Kinh tế, 2 giờ trước, Đã đọc", and the logo's is "Xem tin từ Báo Mẫu". For the same article unread, the description ends at "2 giờ trước".

The second example is an article whose website is unknown. The present lines show a fallback name in `b.textWebsite`, hide the category and hide the logo. With the new lines the source part of the description is read back from `b.textWebsite.text`, so the card speaks exactly the name that is on screen, and `categoryName` stays null and is dropped from the sentence. Reading the text back also avoids a second copy of the fallback string that could drift from the first.

In that same branch the fallback name has an empty click listener, so tapping it does nothing. An accessibility service would still offer it as something to activate, which is misleading. I mark the view as not important for accessibility there and clear its description. I do not make it unclickable, because a touch would then fall through to the card and open the article, and that would change what a tap does today.

For known sites, the name and the logo remain separate stops with a label that says what they open. The alternative is to hide them and offer the site's news list as a custom accessibility action on the card, which gives one stop per card. I prefer the separate stops because the views already have working listeners, and an ordinary clickable view is easier to discover than an action in a menu. It also needs no new import, since the importance constants live on `View`.

I label `b.textWebsite` for every known site, even when the logo is displayed. The image loader receives the text view and the site name together with the logo, so it probably falls back to the text when the logo cannot be loaded. If that happens after `bind` has returned, the text view already has the right label. The logo needs its label only in the branch that makes it visible, because a view that is `GONE` is not a stop.

Recycling is the main risk. One holder shows many articles, so a description or an importance flag that is set in only one path would leak into the next article. The card's description is assigned at the end of every `bind`. `labelSiteLink` always sets both the label and `IMPORTANT_FOR_ACCESSIBILITY_YES`, which undoes the `IMPORTANT_FOR_ACCESSIBILITY_NO` left by an article with an unknown site. `categoryName` is a local variable that starts as null on each call, so an earlier category cannot survive.

The title, time, category and thumbnail views are now covered by the card's description. I mark them as not important for accessibility once, in an `init` block, because that does not depend on the article. Without this, some services could reach them separately and repeat what the card has just said. They are still drawn as before, since the flag has no visual effect.

The existing `try` block needs care. If the history lookup throws, the card keeps its previous background, and I keep that behaviour. `isRead` is declared before the `try` with the value false, so after a failed lookup the card still gets a description, only without the read state. If the lookup succeeds and setting the colour fails, the description still reports the correct state. I assign the description after the `catch` so that both outcomes reach it.

Two smaller points follow from building the text here. `Util.diffTime` is called once and its result goes to both `b.textTime` and the description, so the spoken and the displayed time cannot differ. The new phrases are Vietnamese literals in the class, which suits a card whose fallback source name is also a literal. The adapter creates the holder with the binding and `fromArticle` and calls `bind` with the current item, and neither signature changes.

A test should bind one holder several times in sequence. A read article from a site with a logo should give the full description on the card and "Xem tin từ" followed by the site name on the logo. Binding an unread article from an unknown site to the same holder should then drop the category and "Đã đọc" and take `b.textWebsite` out of the accessibility tree. Binding the first article again should restore the label and the importance flag. It is also worth checking that a blank title leaves no leading comma, and that the background colours match the read state as they do now.

@@ -5,6 +5,10 @@
  * fromArticle as its origin, while tapping the site name or logo opens that site's news list. Each
  * branch sets the site views' visibility and the card background explicitly, because RecyclerView
  * reuses one holder for many articles.
+ *
+ * For screen readers the card carries one description made of the title, the source, the category,
+ * the post time and the read state, while the site name and logo are labelled with the news list
+ * they open. These texts are set on every bind for the same reason.
  */
 package com.fenrilor.docbao24h.ui.cate
 
@@ -39,6 +43,13 @@
     var b: LayoutItemPersonalizeBinding,
     private val fromArticle: Article
 ) : RecyclerView.ViewHolder(b.root) {
+    init {
+        // The card's own description covers these views, so screen readers must not repeat them.
+        listOf<View>(b.tvTitle, b.textTime, b.textWebsiteCategory, b.ivThumbnail).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(
         item: Article,
     ) {
@@ -49,6 +60,10 @@
         b.ivThumbnail.loadImage(item.coverUrl)
 
         val context = b.root.context
+        // Source and category as the card shows them, collected for its spoken description.
+        // categoryName stays null when the category label is hidden.
+        val sourceName: CharSequence?
+        var categoryName: CharSequence? = null
         //region Nội dung
         val web: Website? =
             DataLoader.getWebsiteMap()[item.siteId]
@@ -65,6 +80,8 @@
                 b.textWebsite.visibility = View.GONE
                 b.textWebsite.setText(web.name)
                 b.logoWebsite.visibility = View.VISIBLE
+                // The image replaces the site name, so it has to say which site it stands for.
+                labelSiteLink(b.logoWebsite, web.name)
                 // The logo is loaded at original size with a corner radius of 0, and the text view
                 // and site name are handed to the loader as well.
                 ImageLoader.loadImageOriginalSizeHasRound(
@@ -83,12 +100,18 @@
             b.logoWebsite.setOnSingleClickListener {
                 NewsByWebsiteActivity.start(context, web)
             }
+            // The text view is labelled even while the logo is shown, because the image loader also
+            // receives it and may display it later.
+            labelSiteLink(b.textWebsite, web.name)
+            sourceName = web.name
+
             val category: Category? = web.categoryMap[item.catId]
             // A category id missing from the site's map hides the label, so it cannot keep a
             // previous article's category.
             if (category == null) {
                 b.textWebsiteCategory.hide()
             } else {
+                categoryName = category.name
                 b.textWebsiteCategory.setText(category.name)
                 b.textWebsiteCategory.show()
             }
@@ -97,6 +120,11 @@
             b.textWebsite.setText("Đọc báo 24h")
             b.textWebsite.visibility = View.VISIBLE
             b.textWebsiteCategory.hide()
+            // The card speaks the fallback name itself and tapping that name does nothing, so it is
+            // not offered to screen readers as a separate stop.
+            sourceName = b.textWebsite.text
+            b.textWebsite.contentDescription = null
+            b.textWebsite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             b.logoWebsite.visibility = View.GONE
             // An empty listener replaces one left from a previously bound article, so tapping the
@@ -108,7 +136,8 @@
 
 
         b.tvTitle.text = item.title
-        b.textTime.text = Util.diffTime(item.posttime)
+        val postedTime = Util.diffTime(item.posttime)
+        b.textTime.text = postedTime
         b.root.setOnSingleClickListener {
             // Opens the article with "SuggestBox" as its source, -1 as its position and
             // fromArticle as its origin.
@@ -124,10 +153,13 @@
             )
         }
 
+        // Stays false when the history lookup fails, so the description then omits the read state.
+        var isRead = false
         try {
+            isRead = HistoryManager.isRead(item.articleId)
             // Read articles get a grey card, darker in dark mode; unread ones are reset to
             // transparent so a reused card does not keep the read tint.
-            if (HistoryManager.isRead(item.articleId)) {
+            if (isRead) {
                 b.root.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -143,5 +175,40 @@
             // On failure the card background keeps whatever color it had before.
             e.printStackTrace()
         }
+
+        b.root.contentDescription =
+            describeCard(item.title, sourceName, categoryName, postedTime, isRead)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. Parts that are null or blank are
+     * left out, so a missing category or title leaves no stray separator.
+     */
+    private fun describeCard(
+        title: CharSequence?,
+        source: CharSequence?,
+        category: CharSequence?,
+        postedTime: CharSequence?,
+        isRead: Boolean
+    ): String {
+        // On screen only the card color marks a read article, so the state is put into words here.
+        val readState = if (isRead) "Đã đọc" else null
+        return listOf(title, source, category, postedTime, readState)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Labels a view that opens a site's news list. The importance is set as well, because an
+     * article with an unknown website may have turned it off on this reused holder.
+     */
+    private fun labelSiteLink(view: View, siteName: CharSequence?) {
+        view.contentDescription =
+            if (siteName.isNullOrBlank()) {
+                "Xem tin từ trang này"
+            } else {
+                "Xem tin từ $siteName"
+            }
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
